A gallery image whose URL ends in ".gif" but carries a query string or fragment (for example "clip.gif?v=2") is treated as a still image and drawn without animation. A URL shorter than four characters crashes the page instead. GIF detection should look at the file name itself.

Today updateFragment decides on a GIF by taking the last four characters of the URL, lowercasing them and checking that they contain ".gif". This works only when the URL ends exactly with the extension. A CDN or cache-busting URL such as "http://host/clip.gif?v=2" has last four characters "?v=2", so the check fails. The image then goes through the Volley ImageLoader into the zoomable view, where only a static frame appears instead of the Fresco animation. The check also calls substring(url.length() - 4, ...) unguarded. A non-empty URL shorter than four characters, such as "a.b", asks for index -1 and throws StringIndexOutOfBoundsException.

I want the decision to rest on the path part of the URL. I will add a small private static helper that cuts the string at the first '?' and then at the first '#', lowercases the rest and asks whether it ends with ".gif". I could use Uri.parse(url).getPath(), since Uri is already imported. But getPath() can return null for opaque strings, and plain string work keeps the helper usable in local unit tests without the Android framework. The lowercasing uses the same toLowerCase() call as the present line, so case handling is unchanged: "photo.GIF" is still a GIF.

For plain URLs the outcome does not change. "http://x/a.gif" gives last four ".gif" today and path "http://x/a.gif" under the new check, true both ways. "http://x/a.jpg" is false both ways. "http://x/a.gif?v=2" is false today and true afterwards, so it moves from Volley to Fresco. "a.b" throws today and returns false afterwards, so it is loaded through Volley like any other still image. The empty-string branch comes first and is untouched, so the placeholder case still behaves as before.

One oddity is a URL with ".gif" in a directory name, such as "/x.gif/frame.jpg". That stays a still image, because only the end of the path counts, just as it only counted the end before. A test should pin three cases: a query-string GIF routes to the animated view, an uppercase extension still counts, and a three-character URL no longer throws. The test reads getCurrentURL, which still returns the URL as given.

@@ -168,7 +168,7 @@
 			if (url.equalsIgnoreCase("")) {
 				displayGif.setVisibility(View.GONE);
 				displayImageZoom.setImageResource(R.drawable.place_holder_loading_screen_gray);
-			} else if (url.substring(url.length() - 4, url.length()).toLowerCase().contains(".gif")) {
+			} else if (isGifUrl(url)) {
 				displayGif.setVisibility(View.VISIBLE);
 				displayImageZoom.setVisibility(View.GONE);
 				displayGif.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(url)).setAutoPlayAnimations(true).build());
@@ -197,6 +197,21 @@
 	}
 	
 	/**
+	 * Tells whether the URL names a GIF by the extension at the end of its path, so a query
+	 * string or fragment after the file name does not hide it and short URLs do not throw.
+	 */
+	private static boolean isGifUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		return path.toLowerCase().endsWith(".gif");
+	}
+
+	/**
 	 * Setting currentURL to "ad" makes any image answer still pending from updateFragment be
 	 * dropped. All views are hidden and an ad is requested with the gallery's custom params as
 	 * targeting; onAdLoaded shows the container only if index is negative.
